The exit dialog only follows changes to its user while it is started. If the same dialog is dismissed and shown again, any user or extended info that changed in between is never applied. It keeps showing the raw id, an old avatar, or an empty age and city line, even though the repository already has newer data. When the dialog starts again it should catch up with what the repository holds and render that. It should not throw away a record it already has just because the repository returns nothing for the id.

Today the dialog reads its two records exactly once. onViewCreated asks UserRepository for the TUser and the TUserExtendInfo of mUserId, stores whatever comes back in mUser and mExtendInfo, and calls updateUser. After that, the only way those fields change is through the two @Subscribe methods, which run only while the dialog is registered on the repository's event bus. Registration happens in onStart and ends in onStop, and the header comment already admits the consequence: changes that arrive while the dialog is stopped are not applied.

That matters because a dialog's onStart and onStop follow show and dismiss, while the creation step that leads to onViewCreated normally runs only once per instance. A caller that keeps an ExitUserDialog around, dismisses it and later shows it again gets onStart a second time, but not a second onViewCreated. The records stay whatever they were at the last event it saw. The exit handler builds the dialog from an activity and a userId and reads getUserId back in onChat, so reusing one instance is a plausible pattern, and nothing in the class warns against it.

The fix that follows from the class's own structure is to re-read when the dialog starts again. I pull the two repository lookups out of onViewCreated into a private loadUser method, so the read happens in one place. onStart calls it, followed by updateUser, whenever the dialog has been stopped since the last read. A boolean field, mStale, records that: onStop sets it, and onStart clears it before reloading.

I considered always reloading in onStart and dropping the read in onViewCreated. That would lean on the order in which BaseDialog calls onViewCreated and onStart, which I can only assume is creation first. It would also leave the views unrendered if that assumption is wrong. Keeping the read in onViewCreated and making the onStart reload conditional on a previous stop means the first show behaves exactly as now. The reload path also runs only after onViewCreated has certainly filled avatarIV, nameTV and infoTV, because onStop can only have happened after a start, which follows creation.

I also considered staying subscribed for the whole life of the instance instead of reloading. Without an onStop unregister, a dismissed dialog that nobody shows again would stay on the repository's bus and keep the activity reachable. The onStart/onStop pairing is there for good reason, and reading once on the way back in is cheaper than holding a subscription for a dialog that may never return.

The merge rule in loadUser needs care. The field comment says a null entry means the repository has nothing for this id yet. Suppose an event delivered a TUser while the dialog was started, and the repository lookup for some reason comes back null later. Overwriting mUser with null would make the dialog fall back to the raw id and lose data it had. So loadUser only replaces a field when the repository returns a non-null record, and keeps the held one otherwise. On the first call both fields are null anyway, so "replace when non-null" gives exactly the present result of assigning whatever comes back. Either field may still end up null, and updateUser already has a fallback for each.

Order inside onStart: I register on the bus first and reload second. onStart runs on the main thread and both subscribers use ThreadMode.MAIN, so an event posted from another thread during the reload is queued and delivered after onStart returns. Nothing slips into the gap between reading and listening. If it is delivered, it simply replaces the record again with something at least as fresh, and updateUser renders it.

One example under the present lines. Dialog for id 42, repository empty at first: nameTV shows "42", infoTV is empty, and the avatar loads with a null portrait. The dialog is dismissed. While it is stopped, the cache fills in a TUser for 42 with age 25 and a TUserExtendInfo with city Paris, and posts both events. Nobody is registered, so they are missed. The dialog is shown again. onStart registers, no further event comes, and the dialog still shows "42" and an empty info line.

The same sequence with the change. onStop sets mStale. On the second show, onStart registers, sees mStale, clears it, and loadUser gets both records from the repository. The name becomes the record's show name, the portrait is loaded, and updateUser builds "25 | Paris" for infoTV. A second example covers the merge: a dialog that already holds a TUser from an event, stopped and started while the repository returns null for the extended info. mUser stays, mExtendInfo stays null, and the info line shows "25" alone, as the builder already does for only one part.

Edge cases I checked. A dialog stopped and started twice in a row reloads each time, since every stop sets the flag again. A dialog that is never dismissed never reloads, which keeps the first-show cost unchanged. The get(0) on the singleton list is the same call the present code makes, so it behaves the same. It just moves into loadUser. mUserId stays final and getUserId is untouched, so the exit handler still gets the same id back for the private chat.

Comments need adjusting in step. The header's sentence that changes while stopped are not applied becomes false, so it now says they are picked up by reading both records again on the next start. The comment in onStart about tying live updates to the start–stop period gains the reload explanation. The get(0) comment moves to the new method's doc, and I add a doc comment for mStale. The listener wiring, both buttons, updateUser itself and the two subscribers stay exactly as they are.

Nothing outside this class needs to change. EventBusIndex lists the subscriber methods of ExitUserDialog, and I neither rename nor add @Subscribe methods, so the generated index still matches. loadUser and mStale are private, and the public surface, meaning the constructor, getUserId, setListener and the listener interface, keeps its shape.

A test should show the dialog once with an empty repository and assert the name is the id. It should then dismiss it, put a user with an age and an extended record with a city into the repository, post the events while stopped, and show it again. The name must now be the show name and the info line must be "age | city". A second case should start with a held TUser, stop and start while the repository returns null for the user, and assert that the name does not fall back to the id.

Finally, the first show should stay unchanged: exactly one pair of repository reads happens before the first render. A test can count lookups on a fresh dialog to pin that the conditional in onStart does not fire before any stop.

@@ -2,9 +2,9 @@
  * Shows one user, found by id, in a dialog and keeps the view current while the dialog is visible.
  * onViewCreated reads the user and the extended info from UserRepository, and updateUser renders
  * whatever of them is present. The two subscribers replace either record and re-render when an
- * event carries this id. The subscription lasts from onStart to onStop, so changes that arrive
- * while the dialog is stopped are not applied. Both buttons only forward to the listener; nothing
- * here dismisses the dialog.
+ * event carries this id. The subscription lasts from onStart to onStop; changes that arrive while
+ * the dialog is stopped are picked up by reading both records again when it starts again. Both
+ * buttons only forward to the listener; nothing here dismisses the dialog.
  */
 package com.evdarex.sliao.ui.main;
 
@@ -51,6 +51,11 @@
      */
     private TUser mUser;
     private TUserExtendInfo mExtendInfo;
+    /**
+     * Set in onStop and cleared when onStart reads the records again. While the dialog is stopped
+     * the subscribers are not registered, so the records may lag behind the repository.
+     */
+    private boolean mStale;
     private ExitUserDialogListener mListener;
 
     public ExitUserDialog(@NonNull Activity activity, long userId) {
@@ -69,10 +74,8 @@
         avatarIV = findViewById(R.id.iv_avatar);
         nameTV = findViewById(R.id.tv_name);
         infoTV = findViewById(R.id.tv_info);
-        // get(0) takes the entry for the single requested id. It may be null, and the events below
-        // can fill it in later.
-        mUser = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0);
-        mExtendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mUserId)).get(0);
+        // Either record may still be null afterwards, and the events below can fill it in later.
+        loadUser();
         updateUser();
         // Cancel reports onExit and confirm reports onChat; when no listener is set, taps do
         // nothing.
@@ -90,12 +93,20 @@
         // Registering here and unregistering in onStop ties live updates to the period between
         // start and stop.
         UserRepository.getInstance().getEventBus().register(this);
+        // Starting again after onStop: events that arrived in between were missed, so read both
+        // records again and re-render. On the first start onViewCreated has just read them.
+        if (mStale) {
+            mStale = false;
+            loadUser();
+            updateUser();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         UserRepository.getInstance().getEventBus().unregister(this);
+        mStale = true;
     }
 
     public long getUserId() {
@@ -104,6 +115,18 @@
 
     public void setListener(ExitUserDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads both records for mUserId from UserRepository. get(0) takes the entry for the single
+     * requested id. A null entry means the repository has nothing for this id yet; a record already
+     * held, for instance from an event, is then kept rather than dropped.
+     */
+    private void loadUser() {
+        TUser user = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0);
+        if (user != null) mUser = user;
+        TUserExtendInfo extendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mUserId)).get(0);
+        if (extendInfo != null) mExtendInfo = extendInfo;
     }
 
     private void updateUser() {
